Rotating the phone, or any other configuration change, while the verification verdict is on screen sends the same payload to the online validator again. The user sees the blocking spinner a second time, and the verdict can silently change if the second call fails or answers differently. The verdict is also lost if the process is killed in the background.

Once a verdict has been shown, a recreated screen should show that same verdict without contacting the server again. A verification still in flight should behave as it does today. The spinner should not leak a window when the screen is torn down.

Today onCreate does the same thing every time it runs. It reads the "data" extra, shows a spinner that cannot be cancelled, builds a KeyNameValidator with this activity as the listener and calls performOnlineValidation. It never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, a locale switch or a process restore. After a verdict is already on screen, any of these starts a fresh network round trip and replaces the result the user was reading.

The outcome is decided in only two places, onUpdate and onUpdateError. Both build a fresh GenericIdentityItem into the static ii, set its result text and render it through ResultLayoutHandler. The static ii is not a reliable way to carry the verdict across recreation. It does not survive process death, and onCreate does not consult it anyway. Nothing else keeps the outcome, so the activity has no way to know that it already finished.

The cleanest thing to keep is the input to the verdict, not the verdict itself. onUpdate turns the response fragment into an item in a deterministic way. getResult wraps it in CertID and looks for a direct "result" child whose text is "0" or "pass". On a pass, XmlExtract copies the fields into the item. Running that same code again on the same string gives the same result text and the same fields. So I keep the raw response string in the instance state bundle and replay it, rather than trying to serialise an IIdentityItem, whose shape I do not control. The error path needs no payload at all, because its text is fixed to "Network Error! Please try again later." and errorDetails is not used for display.

To make the replay possible, I split each callback into two parts. The first part stops the spinner and records the outcome in a completed flag, a completedWithError flag and the completedResponse string. The second part is a private helper that does what the callback body does today. onUpdate keeps its existing body unchanged under a new showResponse(String) method. onUpdateError hands over to showError(). That keeps the rendering logic in one place for both the live callback and the restored screen, and the callbacks keep their public signatures for KeyNameValidator.

onSaveInstanceState always writes the completed flag. When the activity has finished, it also writes both the error flag and the response string under private keys. onCreate reads those keys when savedInstanceState is present. If the activity had completed, it calls showError or showResponse and returns before the spinner and validator are created. Otherwise it falls through to the existing path. The title and keep-screen-on setup still run first, so requestWindowFeature still comes before any content view, as the existing comment requires.

I keep a separate completed flag instead of treating a non-null response as "done", because onUpdate may in principle be handed a null fragment. Today that concatenates to "<CertID>null</CertID>", which parses and yields "Validation Failed". With the flag, a restored activity replays showResponse(null) and gets exactly that text again instead of sending a new request. Putting a null string into a Bundle is allowed, and getString returns null for it, so the round trip is exact.

A worked example: the server answers "<result>0</result><name>Ann</name>". Today the first run shows "Validation Passed" with the extracted fields. After a rotation, onCreate sends the payload again and the spinner reappears. If the network drops at that moment, the screen ends on "Network Error! Please try again later." even though the certificate passed. With the new lines, the bundle carries completed true and that exact fragment. The recreated activity calls showResponse on it and again shows "Validation Passed" with the same fields, and no spinner or request happens.

Second example: the validator reports an error. Today a rotation retries silently and may flip the screen to a pass or a fail with no sign that anything happened. Afterwards the bundle carries completed true and completedWithError true. The recreated screen shows the same network error text. I think that is the right behaviour, because a rotation should not be a hidden retry. The user can back out and scan again if they want a new attempt.

A verification that is still in flight when the activity is recreated is deliberately left as it is. Nothing is marked completed, so the new instance starts its own spinner and its own request, exactly as today. The old KeyNameValidator probably still holds a reference to the old instance and may call back into it later. I cannot redirect that callback without changing the validator, and that is not in scope. What I can fix here is the old instance's spinner. Without intervention, that ProgressDialog belongs to a destroyed window and leaks.

So onDestroy dismisses the dialog and clears the field. If the stale callback then arrives on the old instance, stopProgressDialog sees null and does nothing, rather than dismissing a dialog whose window is gone. This is not a general use-after-close guard. It exists because the recreation path creates the second spinner that makes the leak matter.

I considered storing the rendered result text instead of the response. That would lose every field XmlExtract fills in on a pass, and the restored screen would be a bare status line. I also considered restoring from the static ii when it is non-null. However, it is shared across instances, empty after process death, and could belong to a verification started by a different intent. Replaying the response avoids all of that and reuses code that is already exercised.

Other files need nothing new. The callback methods keep their names and parameters. The public behaviour of a first launch does not change: the same spinner, the same request, the same texts "Validation Passed", "Validation Failed" and "Unable to Validate. Please try again.". The existing test that launches the activity with a payload and waits for the status view is probably unaffected, since it never supplies saved state. The header comment describes onCreate as always handing the payload to the validator, so it has to mention the restore path.

A test should launch with a passing payload, let the verdict settle, recreate the activity and assert that the status text is still "Validation Passed" and that the validator was not invoked a second time. A companion case should do the same after an error and expect the network error text. A third case should recreate before any callback arrives and check that a new request is made, as today.

One last check is the case where the extraction step fails after a pass. Today that path replaces the text with "Unable to Validate. Please try again.". Replay runs the same code on the same string, so a restored screen shows the same failure text rather than a different one.

@@ -6,6 +6,9 @@
  * put a fresh identity item in the static ii, set its result text and render it with
  * ResultLayoutHandler in the generic result layout. onUpdate parses the response twice: getResult
  * decides pass or fail, and only on a pass does XmlExtract copy the response fields into the item.
+ * Once a callback has arrived, the outcome is kept in the instance state: a recreated activity
+ * replays the saved response (or shows the network error again) instead of sending the payload a
+ * second time. A verification still in flight when the activity is recreated is sent again.
  */
 package com.pb.mobile.verifier.generic.view;
 
@@ -44,6 +47,23 @@
 	private String xmlToTest = "";
 	static IIdentityItem ii;
 	private ProgressDialog progressDialog;
+
+	private static final String STATE_COMPLETED = "verificationCompleted";
+	private static final String STATE_ERROR = "verificationError";
+	private static final String STATE_RESPONSE = "verificationResponse";
+	/**
+	 * Set once onUpdate or onUpdateError has run. A completed activity saves its outcome so that a
+	 * recreated one can show the same verdict without contacting the server again.
+	 */
+	private boolean completed;
+	/**
+	 * True when the completed verification ended in onUpdateError.
+	 */
+	private boolean completedWithError;
+	/**
+	 * The response XML fragment passed to onUpdate, replayed through showResponse on recreation.
+	 */
+	private String completedResponse;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,18 @@
 		if (bundle != null) {
 			xmlToTest = bundle.getString("data");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPLETED)) {
+			completed = true;
+			completedWithError = savedInstanceState.getBoolean(STATE_ERROR);
+			completedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (completedWithError) {
+				showError();
+			} else {
+				showResponse(completedResponse);
+			}
+			return;
+		}
 		startProgressDialog();
 		KeyNameValidator validatorObj = new KeyNameValidator(this, this);
 		Log.d("Sample", "xmlToTest::"+xmlToTest);
@@ -69,11 +101,41 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		if (completed) {
+			outState.putBoolean(STATE_ERROR, completedWithError);
+			outState.putString(STATE_RESPONSE, completedResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own spinner; this one must not leak its window, and a late
+		// callback on this instance then finds no dialog to dismiss.
+		stopProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	public void onUpdate(String xmlData) {
 		stopProgressDialog();
+		completed = true;
+		completedWithError = false;
+		completedResponse = xmlData;
+		showResponse(xmlData);
+	}
+
+	/**
+	 * Builds the verdict for a response XML fragment and renders it. The same fragment always gives
+	 * the same verdict, which is what lets a recreated activity restore it from the saved response.
+	 */
+	private void showResponse(String xmlData) {
 		// A new item on every response, so no result text or fields carry over from an earlier
 		// verification.
 		ii = new GenericIdentityItem();
@@ -139,6 +201,13 @@
 	@Override
 	public void onUpdateError(String errorDetails) {
 		stopProgressDialog();
+		completed = true;
+		completedWithError = true;
+		completedResponse = null;
+		showError();
+	}
+
+	private void showError() {
 		ii = new GenericIdentityItem();
 		ii.setResult("Network Error! Please try again later.");
 		ResultLayoutHandler initLayout = new ResultLayoutHandler();
